The seven-value constructor of Req_RunsheetForwardIntoAgent documents its parameters in a different order from its signature and says nothing about any of them. Since all seven are Strings, anyone who follows the documentation fills the wrong fields and the compiler stays silent. The signature, hashCode, equals and toString also each run to one very long line, and CREATOR has stray layout and a needless warning suppression. Please make the documentation correct and useful, and the layout easy to check by eye. Signatures, hash values, equality and the printed text must stay as they are.

The heart of the problem is the full constructor. Its Javadoc lists currLcnId, consignmentNo, currentYear, currentDate, consignmentYear, hostId, empId, while the signature takes consignmentNo, currLcnId, currentYear, hostId, empId, currentDate, consignmentYear. Only currentYear holds the same position in both. None of the tags has a description, so the list offers nothing except an order, and the order is wrong. For a constructor whose parameters are all of one type, that is worse than having no documentation.

There is already a correct statement of the order, but it sits in a comment inside the constructor body. A developer writing a call normally sees the Javadoc in the editor's popup, not the body. So the accurate warning is hidden from the people it is meant for, and the misleading list is what they get. The two texts also contradict each other within a few lines, which leaves a reader to work out from the assignments which one to believe.

A concrete call shows the cost. Suppose someone follows the present tags and passes "L7", "C1", "2024", "2024-05-01", "2023", "H1", "E1". The code compiles, and consignmentNo becomes "L7", currLcnId "C1", currentYear "2024", hostId "2024-05-01", empId "2023", currentDate "H1" and consignmentYear "E1". Six of the seven values are in the wrong field, with no exception. The assignments themselves are sound; it is the guidance above them that fails.

With the tags in signature order, the same developer writes "C1", "L7", "2024", "H1", "E1", "2024-05-01", "2023", and every value lands where it belongs. The constructor does exactly the same work as before: a given list of arguments fills the same fields. This matters because QuickFwdToAgentActivity calls this constructor positionally, beginning with the consignment number. Reordering the parameters to suit the documentation would compile there and quietly break the request, so the documentation has to move to the code.

For the descriptions I want facts, not guesses about meaning. Each parameter can state the JSON key it is sent under, because that is what ties a Java name to the request body, and the mapping is fixed by this class. That also separates currentYear from consignmentYear, the pair most easily confused, without my inventing a format or a rule for either. I also state that values are stored as given and that null is accepted, which follows directly from the plain assignments in the body.

The warning about swapped positions belongs in the Javadoc too, next to the list it refers to. Keeping a second copy of the order in the body would recreate the very risk I am removing: two lists that can drift apart. So the body comment goes once its content is in the Javadoc. The signature itself reads best with one parameter per line, because then the tags and the parameters form two short columns that can be compared at a glance.

The no-argument constructor sits directly above and has a thin comment that only mentions serialization, followed by an empty line. Its useful property is that every value starts out null, and that it is also the starting point for the setters and the with* methods. I word it that way, so that the two constructors read as a pair: one starts empty, the other takes everything at once. Its empty body stays untouched.

The three builder chains have the same readability problem in another form. hashCode, equals and toString each name all seven fields on a single line, far wider than the comments around them. Checking that no field is missing means scrolling sideways and counting. With one append per line, a missing or doubled field stands out, and the field sets of hashCode and equals can be compared directly. The comment in hashCode relies on both using the same set, so that comparison ought to be easy.

I considered putting those chains into declaration order while I am there, and decided against it for hashCode. The order of the appends feeds into the resulting number, and its comment says as much, so reordering would change hash values for a purely cosmetic gain. In equals the order would not alter the answer, but matching hashCode is more useful than matching the declarations. toString already prints in declaration order, and its labels and values stay as they are, including the <null> its comment mentions.

CREATOR carries the remaining clutter. It opens with two blank lines, then spreads a suppression of "unchecked" over three lines, although createFromParcel merely calls a constructor and returns the result, with no unchecked conversion to silence. A suppression with nothing behind it sends a reader looking for a danger that is not there. The array is wrapped in needless parentheses, and the closing semicolon stands alone on a deeply indented line. Tidying these leaves the field public, static and named CREATOR, with the same two methods.

I could go further, for example by replacing the positional constructor with a builder, since the with* methods already allow named assignment. That would be a change of interface, and it would not excuse wrong documentation on a constructor that is in use. Adding checks on the values would be a behaviour change as well, and nothing here says which formats are valid. Correct text and plain layout solve the stated problem without touching what callers get.

There is no new behaviour to test, but a small test could pin what must hold. Seven distinct strings passed to the constructor, such as "C1", "L7", "2024", "H1", "E1", "2024-05-01" and "2023", should come back from the matching getters. Two requests built that way should be equal with the same hash code, and changing any one value should make them unequal. Their toString output should name the fields from consignmentNo through consignmentYear. Such a test passes under both the present and the new layout, which is the point.

@@ -50,21 +50,14 @@
      * CREATOR.
      */
     public final static Creator<Req_RunsheetForwardIntoAgent> CREATOR = new Creator<Req_RunsheetForwardIntoAgent>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Req_RunsheetForwardIntoAgent createFromParcel(Parcel in) {
             return new Req_RunsheetForwardIntoAgent(in);
         }
 
         public Req_RunsheetForwardIntoAgent[] newArray(int size) {
-            return (new Req_RunsheetForwardIntoAgent[size]);
-        }
-
-    }
-            ;
+            return new Req_RunsheetForwardIntoAgent[size];
+        }
+    };
 
     /**
      * Reads must follow writeToParcel's order exactly; every field is a String, so swapping two
@@ -82,26 +75,33 @@
     }
 
     /**
-     * No args constructor for use in serialization
+     * Creates a request with all seven values null, for use in serialization or as a start for the
+     * setters and with* methods.
+     */
+    public Req_RunsheetForwardIntoAgent() {
+    }
+
+    /**
+     * Creates a request with all seven values set. Every parameter is a String, so the compiler
+     * cannot catch two arguments passed in swapped positions; pass them in the order listed here.
+     * Values are stored as given, and null is accepted.
      *
-     */
-    public Req_RunsheetForwardIntoAgent() {
-    }
-
-    /**
-     *
-     * @param currLcnId
-     * @param consignmentNo
-     * @param currentYear
-     * @param currentDate
-     * @param consignmentYear
-     * @param hostId
-     * @param empId
-     */
-    public Req_RunsheetForwardIntoAgent(String consignmentNo, String currLcnId, String currentYear, String hostId, String empId, String currentDate, String consignmentYear) {
-        // All seven parameters are Strings, so the compiler cannot catch two arguments passed in
-        // swapped positions; callers must follow the order consignmentNo, currLcnId, currentYear,
-        // hostId, empId, currentDate, consignmentYear.
+     * @param consignmentNo   sent under the JSON key ConsignmentNo
+     * @param currLcnId       sent under the JSON key CurrLcnId
+     * @param currentYear     sent under the JSON key CurrentYear
+     * @param hostId          sent under the JSON key HostId
+     * @param empId           sent under the JSON key EmpId
+     * @param currentDate     sent under the JSON key CurrentDate
+     * @param consignmentYear sent under the JSON key ConsignmentYear
+     */
+    public Req_RunsheetForwardIntoAgent(
+            String consignmentNo,
+            String currLcnId,
+            String currentYear,
+            String hostId,
+            String empId,
+            String currentDate,
+            String consignmentYear) {
         super();
         this.consignmentNo = consignmentNo;
         this.currLcnId = currLcnId;
@@ -213,7 +213,15 @@
         // Uses the same seven fields as equals, in its own order starting with empId; the order
         // shifts the hash value only, while the shared field set keeps equal objects hashing
         // alike.
-        return new HashCodeBuilder().append(empId).append(hostId).append(currentDate).append(currLcnId).append(consignmentYear).append(consignmentNo).append(currentYear).toHashCode();
+        return new HashCodeBuilder()
+                .append(empId)
+                .append(hostId)
+                .append(currentDate)
+                .append(currLcnId)
+                .append(consignmentYear)
+                .append(consignmentNo)
+                .append(currentYear)
+                .toHashCode();
     }
 
     @Override
@@ -227,14 +235,30 @@
         Req_RunsheetForwardIntoAgent rhs = ((Req_RunsheetForwardIntoAgent) other);
         // EqualsBuilder treats two nulls as equal and compares the rest with String.equals, so any
         // difference in case or whitespace makes two requests unequal.
-        return new EqualsBuilder().append(empId, rhs.empId).append(hostId, rhs.hostId).append(currentDate, rhs.currentDate).append(currLcnId, rhs.currLcnId).append(consignmentYear, rhs.consignmentYear).append(consignmentNo, rhs.consignmentNo).append(currentYear, rhs.currentYear).isEquals();
+        return new EqualsBuilder()
+                .append(empId, rhs.empId)
+                .append(hostId, rhs.hostId)
+                .append(currentDate, rhs.currentDate)
+                .append(currLcnId, rhs.currLcnId)
+                .append(consignmentYear, rhs.consignmentYear)
+                .append(consignmentNo, rhs.consignmentNo)
+                .append(currentYear, rhs.currentYear)
+                .isEquals();
     }
 
     @Override
     public String toString() {
         // Prints the fields in declaration order in ToStringBuilder's default style, with nulls
         // shown as <null>.
-        return new ToStringBuilder(this).append("consignmentNo", consignmentNo).append("currLcnId", currLcnId).append("currentYear", currentYear).append("hostId", hostId).append("empId", empId).append("currentDate", currentDate).append("consignmentYear", consignmentYear).toString();
+        return new ToStringBuilder(this)
+                .append("consignmentNo", consignmentNo)
+                .append("currLcnId", currLcnId)
+                .append("currentYear", currentYear)
+                .append("hostId", hostId)
+                .append("empId", empId)
+                .append("currentDate", currentDate)
+                .append("consignmentYear", consignmentYear)
+                .toString();
     }
 
     /**
